The three kill-effect setters used by the settings screens (effect type, target and totem pop mode) each repeat the same steps: read the config, return on null, store an id and save. Any future change to how these settings are persisted has to be made three times and kept in step. The setters should share one path for writing and saving, with no change in what they store or when they save.

Today setEffectType, setTarget and setTotemPopMode are near copies of one another. Each reads ModUtilsClient.config into a local, returns early when that config or the argument is null, writes the argument's id() into one config field (killEffectType, killEffectTarget or killEffectTotemPop) and then calls config.save(). Only the argument type and the target field differ. The Javadoc already admits this, describing the second and third methods as "Same pattern". The settings-builder screens call all three, so they are the only route these options take into the stored config. A new rule, such as skipping the save when nothing changed, would have to be written three times.

I am pulling the shared part into one private helper that takes a Consumer<ModConfig>. It reads the config, returns while it is null, applies the change and saves. Each public setter keeps its own null check on the argument and passes a lambda that assigns the matching field. The code also suggests a generic helper that takes the value, an id extractor and a field setter. I am not doing that because it needs the id's type spelled out and would be harder to read than three small lambdas. A Consumer makes no assumption about what id() returns, and the field assignment stays visible at each call site. The only new dependency is java.util.function.Consumer from the standard library, which needs an import next to the existing java.util ones.

The behaviour has to match exactly. The old code tested config first and the argument second. The new code tests the argument first and the config second. Both paths end in the same no-op, so the order does not matter. type.id() is still evaluated only after both checks, because it runs inside the lambda after the helper's config check. Save still happens once per successful call and never on a no-op. The public names and signatures stay the same, so the settings builders keep compiling unchanged. I am updating the Javadoc on the setters so it no longer describes a repeated pattern, and giving the helper its own comment.

Two examples. With a config present, setTarget(null) stores nothing and does not save, before and after. setEffectType(KillEffectType.ANVIL) with a config present sets killEffectType to ANVIL's id and calls save() once, before and after. With ModUtilsClient.config null, any setter returns without touching anything, because the helper returns before the lambda runs.

A test should pin these cases for each of the three setters. A null argument leaves the field alone and triggers no save. A null config is harmless. A valid argument stores exactly its id() in the right field with a single save. That last check also catches a lambda wired to the wrong field, since the three setters now differ only in their lambdas.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -473,35 +474,39 @@
      * saved at once.
      */
     public static void setEffectType(KillEffectType type) {
+        if (type != null) {
+            updateConfig(config -> config.killEffectType = type.id());
+        }
+    }
+
+    /**
+     * Same rule as setEffectType: null input is ignored, otherwise the id is stored and saved.
+     */
+    public static void setTarget(KillEffectTarget target) {
+        if (target != null) {
+            updateConfig(config -> config.killEffectTarget = target.id());
+        }
+    }
+
+    /**
+     * Same rule again for the totem pop mode.
+     */
+    public static void setTotemPopMode(KillEffectTotemPop mode) {
+        if (mode != null) {
+            updateConfig(config -> config.killEffectTotemPop = mode.id());
+        }
+    }
+
+    /**
+     * Shared by the setters: applies the change to the current config and saves it at once, or
+     * does nothing while config is null.
+     */
+    private static void updateConfig(Consumer<ModConfig> change) {
         ModConfig config = ModUtilsClient.config;
-        if (config == null || type == null) {
-            return;
-        }
-        config.killEffectType = type.id();
+        if (config == null) {
+            return;
+        }
+        change.accept(config);
         config.save();
     }
-
-    /**
-     * Same pattern as setEffectType: null input is ignored, otherwise the id is stored and saved.
-     */
-    public static void setTarget(KillEffectTarget target) {
-        ModConfig config = ModUtilsClient.config;
-        if (config == null || target == null) {
-            return;
-        }
-        config.killEffectTarget = target.id();
-        config.save();
-    }
-
-    /**
-     * Same pattern again for the totem pop mode.
-     */
-    public static void setTotemPopMode(KillEffectTotemPop mode) {
-        ModConfig config = ModUtilsClient.config;
-        if (config == null || mode == null) {
-            return;
-        }
-        config.killEffectTotemPop = mode.id();
-        config.save();
-    }
 }
